The invite code screen builds the same jump to SelectSexActivity separately for back, skip, the back key and an accepted code. A change to how the screen is left could easily miss one of them. Keep that navigation in a single place, with behaviour unchanged.

The way out of this screen is written four times: in the ivBack listener, in the tvJump listener, in onBackPressed and in the branch of onNext where baseResponse.code equals 200. Each copy creates an Intent for SelectSexActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing ties the copies together, so if one lost a flag or gained an extra, the screen would behave differently depending on how the user leaves it. The clear-task flag matters most here, because it is what keeps this screen from remaining behind the next one.

I move those three statements into a private method, openSelectSex, and call it from all four places. I could instead have the buttons and the response branch call onBackPressed, which already holds the same statements, but then an accepted code would read as a back press, and any later change to back key handling would leak into the success path. A method named for its destination avoids that. It takes no parameters because the four copies do not differ in anything.

The conditions around the jump stay with the callers. The two buttons check ButtonUtils.isFastDoubleClick first, while the back key has no such guard, and its comment says so; putting the check inside the shared method would quietly change the back key and could swallow a successful response. With code 200, the present lines start SelectSexActivity with both flags, and the new lines do the same through openSelectSex. With code 500, both versions go to the else branch and show baseResponse.msg as a toast, with no navigation.

The Intent import is still needed by the new method, and the activity's public surface is the same, so LoginActivity can go on starting InvidateActivity by class as it does now. A test should leave through back, skip, the back key and a 200 response, and check each time that the started intent targets SelectSexActivity and carries both flags. A non-200 response should start nothing. The button cases probably need some spacing in time, since the double-click check may otherwise reject the second tap.

@@ -39,9 +39,7 @@
         // twice.
         mViewBinding.ivBack.setOnClickListener(v -> {
             if (!ButtonUtils.isFastDoubleClick()) {
-                Intent intent = new Intent(mContext, SelectSexActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openSelectSex();
             }
         });
         mViewBinding.tvSure.setOnClickListener(v -> {
@@ -60,9 +58,7 @@
         // Skipping takes the same route as back, without sending anything to the server.
         mViewBinding.tvJump.setOnClickListener(v -> {
             if (!ButtonUtils.isFastDoubleClick()) {
-                Intent intent = new Intent(mContext, SelectSexActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openSelectSex();
             }
         });
     }
@@ -83,6 +79,13 @@
      */
     @Override
     public void onBackPressed() {
+        openSelectSex();
+    }
+
+    /**
+     * Starts SelectSexActivity in a cleared task. Every exit from this screen goes through here.
+     */
+    private void openSelectSex() {
         Intent intent = new Intent(mContext, SelectSexActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -112,9 +115,7 @@
                         Log.e("success", baseResponse.toString());
                         CustomDialog.closeProgressDialog();
                         if (baseResponse.code == 200) {
-                            Intent intent = new Intent(mContext, SelectSexActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            openSelectSex();
                         } else {
                             ToastUtil.showShort(mContext, baseResponse.msg);
                         }
